Putting a participant into a clean state for a Splegg round currently has to be assembled by hand from many separate wrapper calls: inventory, armor, potion effects, health, hunger, level, experience and game mode. Nothing ensures each caller does all of them, or does them in a safe order. The wrapper also offers no direct way to strip active potion effects or to refill health without the caller narrowing a double by hand. The wrapper should provide one dependable way to reset a participant for a round, along with the individual resets behind it.

Today the wrapper is purely a declaration. Every method is abstract and no field is assigned, as its header comment says. It exposes a getter and a setter for each piece of a participant's condition: getHealth and setHealth(int), getHunger and setFoodLevel, getLevel and setLevel, getExp and setExp, getPotionEffects and setPotionEffects, getInventoryContents and setInventoryContents, getArmorContents and setArmorContents, and getGameMode and setGameMode. Any code that wants to start a round with a clean player has to string all of these together itself.

Something already reads these values one by one. The state snapshot class copies getLevel, getGameMode and getInventoryContents into its own fields. So the program already thinks of a participant's condition as one bundle. The gap is on the other side: there is no single operation that clears that bundle. Every arena or command path that needs it has to repeat the sequence and get it right every time.

Getting it right is harder than it looks, because of how the setters are shaped. setHealth takes an int while the Bukkit maximum health is a double. The comment on setHealth already warns that callers have to narrow values themselves. For potion effects there is setPotionEffects, but nothing here says whether it replaces the current set or adds to it. A caller cannot rely on passing an empty collection to strip effects. Order matters too. If a health-boost effect is still active when health is refilled, the refill is computed against a maximum that shrinks again once the effect goes.

I do not want to add new abstract methods. The player class in config2 extends this wrapper and implements the current abstract set. Any new abstract member would break it until it is updated. Concrete methods in the base class, built only on the existing abstract ones plus the Bukkit player from getPlayer, add the capability without touching that subclass. I also leave these methods non-final. If the subclass already has a void method with one of these names, it simply overrides the new one and still compiles.

I split the work into small resets next to the declarations they build on, plus one method that runs them all. restoreFullHealth sits beside setHealth. restoreFullHunger sits beside setFoodLevel, and resetExperience beside setExp. clearPotionEffects sits beside setPotionEffects, and clearInventoryAndArmor beside setArmorContents. prepareForRound goes at the end. Keeping each reset next to its setter keeps the file readable as a list of condition slots. Each piece is also usable on its own, for example refilling health after a powerup without touching the inventory.

For health I use the Bukkit player's getMaxHealth rather than getWholeHealth. The file itself says the relation between getHealth and getWholeHealth is defined only by the subclass, so I should not assume getWholeHealth means the maximum. getMaxHealth is unambiguous. I cast it to int, which truncates toward zero. Bukkit rejects a health value above the maximum, so rounding up could throw. With the default maximum of 20.0 the call becomes setHealth(20). With a maximum of 19.5 it becomes setHealth(19), a quarter of a heart short but within the maximum. One edge case remains: a maximum below 1.0 truncates to 0, which would kill the player. I accept that, because nothing in Splegg sets such a maximum, and clamping up to 1 would itself exceed the maximum.

For hunger I add two constants: a full food level of 20 and a saturation of 5.0. I make them public static final on the class so callers and the subclass can refer to the same numbers. The saturation is set directly on the Bukkit player, because the wrapper has no setter for it. Without it, a player who entered with zero saturation would start losing food immediately, even with a full bar.

For experience, the reset is setLevel(0) and setExp(0F). Nothing clever is involved, but it belongs in the bundle. A player arriving at level 12 with 0.4 progress would otherwise keep showing that bar throughout the round.

Potion effects are the one place I reach past the wrapper's own setters. I iterate over a copy of getPotionEffects, made with a new ArrayList, and call removePotionEffect on the Bukkit player for each effect type. The copy matters because the collection returned by the subclass is probably a live view, and removing effects while walking it could fail. Removing by type does not depend on what setPotionEffects does, and that is the whole reason not to use it. This is the only new import needed.

Inventory and armor are cleared through the wrapper's setters. I pass fresh arrays with the same length the getters report, so the subclass receives an array of the size it handed out, full of nulls. Bukkit treats null slots as empty. I keep to the wrapper setters here instead of calling getInventory().clear(), so that any bookkeeping the subclass does in setInventoryContents still runs.

prepareForRound(GameMode) runs the pieces in a deliberate order. It clears inventory and armor, then potion effects, then restores health, hunger and experience. It then zeroes fire ticks and fall distance on the Bukkit player, so a player who was burning or falling when they joined does not take damage in the first moments, and finally sets the game mode. Clearing effects before restoring health addresses the health-boost problem described above. It saves nothing beforehand. Callers that later hand the player back their old state must capture it first, for example with the existing snapshot class, and the method's comment says so. Taking the game mode as a parameter lets the same method serve both players and spectators.

Consider a concrete case: a participant with 13.5 health, maximum 20.0, food 7, level 12, exp 0.4, a speed effect and a full inventory. Today, unless every step is written out, nothing changes. After prepareForRound(GameMode.ADVENTURE), health is 20, food is 20, saturation is 5.0, level is 0, exp is 0.0, there are no effects, inventory and armor are empty, and the game mode is adventure. The existing abstract methods keep their signatures, and all current call sites still compile and behave as before.

Two other spots change alongside this. The header comment claims no method is implemented in the class. That becomes false, so I reword it to say the few concrete methods only combine the abstract ones and the Bukkit player. The field comment is unaffected. The new methods go through getPlayer, not the public player field, because the file warns that the field and the getter are only as consistent as the subclass makes them.

A test with a stub subclass should pin down several things. restoreFullHealth passes 19 for a 19.5 maximum and 20 for 20.0. clearInventoryAndArmor hands the setters arrays of the reported lengths with only null entries. clearPotionEffects removes every type returned by getPotionEffects, even when that collection changes during removal. prepareForRound removes effects before it sets health, and sets the requested game mode last.

@@ -3,8 +3,10 @@
  * messaging and permissions, health, hunger, level and experience, inventory and armor, potion
  * effects, location and game mode, scoreboards and titles, points and game records, and arena
  * membership. It also exposes public handles to the Bukkit player and to the version-bound server
- * objects (entity, craft wrapper, connection, network manager). No field is assigned and no method
- * is implemented here, so every behavior and the filling of those handles come from a subclass.
+ * objects (entity, craft wrapper, connection, network manager). No field is assigned here, and
+ * nearly every behavior and the filling of those handles come from a subclass. The few concrete
+ * methods only combine the abstract ones (plus the Bukkit player from getPlayer) to put a
+ * participant into a clean state for a round.
  */
 package com.welverex.splegg.player;
 
@@ -12,6 +14,7 @@
 import com.welverex.splegg.config2.SpleggPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.minecraft.server.v1_7_R4.EntityPlayer;
@@ -34,6 +37,17 @@
 public abstract class PlayerWrapper implements Cloneable {
 
     /**
+     * Food level restored by restoreFullHunger; 20 is a full hunger bar.
+     */
+    public static final int FULL_FOOD_LEVEL = 20;
+
+    /**
+     * Saturation set alongside the full food level, so a participant does not start losing food
+     * right away.
+     */
+    public static final float FULL_SATURATION = 5.0F;
+
+    /**
      * Nothing in this class assigns these public fields. The getters for player, entity player and
      * craft player are declared separately, so whether field and getter agree is up to the
      * subclass.
@@ -84,6 +98,14 @@
      */
     public abstract void setHealth(int i);
 
+    /**
+     * Sets health to the Bukkit player's maximum. The maximum is a double while setHealth takes an
+     * int, so it is truncated toward zero; that never exceeds the maximum, which Bukkit rejects.
+     */
+    public void restoreFullHealth() {
+        setHealth((int) getPlayer().getMaxHealth());
+    }
+
     public abstract void resetScoreboard();
 
     public abstract int getProtocolVersion();
@@ -112,19 +134,57 @@
 
     public abstract void setFoodLevel(int foodLevel);
 
+    /**
+     * Fills the hunger bar and saturation, so the participant can sprint and does not starve
+     * during a round.
+     */
+    public void restoreFullHunger() {
+        setFoodLevel(FULL_FOOD_LEVEL);
+        getPlayer().setSaturation(FULL_SATURATION);
+    }
+
     public abstract void setLevel(int level);
 
     public abstract void setExp(float exp);
 
+    /**
+     * Clears level and experience progress, so nothing carried in from outside the arena shows
+     * on the experience bar.
+     */
+    public void resetExperience() {
+        setLevel(0);
+        setExp(0F);
+    }
+
     public abstract void setGameMode(GameMode gameMode);
 
     public abstract void teleport(Location location);
 
     public abstract void setPotionEffects(Collection<PotionEffect> potionEffects);
 
+    /**
+     * Removes every active potion effect. It works from a copy of getPotionEffects and removes each
+     * type on the Bukkit player, since setPotionEffects is not defined here as replacing the
+     * current set.
+     */
+    public void clearPotionEffects() {
+        for (PotionEffect effect : new ArrayList<PotionEffect>(getPotionEffects())) {
+            getPlayer().removePotionEffect(effect.getType());
+        }
+    }
+
     public abstract void setInventoryContents(ItemStack[] itemStacks);
 
     public abstract void setArmorContents(ItemStack[] itemStacks);
+
+    /**
+     * Empties the main inventory and the armor slots. Each new array has the length the matching
+     * getter reports, so the setters receive arrays of the size they handed out.
+     */
+    public void clearInventoryAndArmor() {
+        setInventoryContents(new ItemStack[getInventoryContents().length]);
+        setArmorContents(new ItemStack[getArmorContents().length]);
+    }
 
     public abstract Arena getArena();
 
@@ -161,4 +221,22 @@
     public abstract SpleggPlayer getSpleggPlayer();
 
     public abstract void addPotionEffect(PotionEffectType type, int duration, int amplifier);
+
+    /**
+     * Puts the participant into a clean state for a round: empty inventory and armor, no potion
+     * effects, full health and hunger, no level or experience, no burning or stored fall distance,
+     * and the given game mode. Effects are removed before health is restored, so an effect that
+     * raised the maximum cannot leave health above it afterwards. Nothing is saved first; a caller
+     * that wants to give the previous state back has to capture it before calling this.
+     */
+    public void prepareForRound(GameMode gameMode) {
+        clearInventoryAndArmor();
+        clearPotionEffects();
+        restoreFullHealth();
+        restoreFullHunger();
+        resetExperience();
+        getPlayer().setFireTicks(0);
+        getPlayer().setFallDistance(0F);
+        setGameMode(gameMode);
+    }
 }
